The composable lambda that renders one string in a style chosen by its kind repeats the same skip check in all eight branches. It also keeps three pairs of branches that are copies of each other: kinds 2 and 5, kinds 3 and 4, and kind 6 and the default. Any change to the skip rule or to one of those styles has to be made in several places, and the copies can drift apart without anyone noticing. Restructure the rendering so that the skip rule and each distinct style live in exactly one place. What every kind draws today, and when it skips, must stay the same.

The invoke method switches on `kind` first. Inside every case it casts the first argument to a `Composer`, reads the second argument as a `Number`, masks it with 3 and compares with 2, asks `getSkipping()`, and then either calls `skipToGroupEnd()` or renders. That is eight copies of the same four-line prelude. Each copy has its own `composer2` … `composer8` variable only because the cases share one switch scope. Case 0 is the only one with a comment explaining the rule.

Three pairs of branches are also identical. The field comment on `kind` already admits it: kinds 2 and 5 render identically, as do kinds 3 and 4, and kind 6 and the default. Cases 2 and 5 both call `TextKt.Text` with `AppColors.titleText`, `AppTextStyles.title`, flags 384 and 1572864, and mask 65530. Cases 3 and 4 both pass `AppTextStyles.body` with no color, flags 0 and 1572864, and mask 65534. Case 6 and default both pass neither color nor style, with mask 131070.

This is a real maintenance hazard. If someone changes the title style of kind 2 and forgets kind 5, the two kinds silently diverge. The source gives no hint that they are meant to differ. The same goes for the skip rule. Tightening or relaxing it means touching eight places, and missing one changes recomposition behaviour for a single kind in a way that is hard to spot.

The skip decision does not depend on `kind` at all. Every branch computes exactly the same expression from the same two arguments. So the check can be hoisted above the switch and done once. The cast to `Composer` also happens in every branch, so doing it once before the switch changes nothing about which arguments are accepted. A wrong argument type would fail with the same cast exception, just before the switch instead of inside it.

For the duplicated styles, Java's stacked case labels are the natural tool. `case 2: case 5:` share one body, and so do `case 3: case 4:`. `case 6:` sits directly above `default:`, so kind 6 and every unlisted value share the plain-text body. I keep `case 6:` written out rather than letting it fall silently into default. That way a reader sees that 6 is a deliberate kind and not an accident. It also matters because callers do construct it: the metric label path passes kind 6, and the tag label path passes kind 7, which lands in default. Both must keep drawing plain text with no color and no style, and they will.

I considered pulling each style into its own private static method, including the badge. That would force a reindent of the whole badge block, which builds the Box node by hand. It adds churn to the most delicate part of the method: the `startReusableNode`/`endNode` pairing and the composite key hash update. Nothing about that block is duplicated, so moving it buys nothing. I also considered one shared text helper taking color and style. But the four `TextKt.Text` calls differ in their changed flags (384 versus 0, 1572864 versus 0) and their default masks (65530, 65534, 131066, 131070). A helper would have to derive those masks from which arguments are present, and getting that wrong would change defaults silently. Stacked labels keep every call byte-for-byte as it is, which is the safest way to guarantee identical rendering.

So the badge code in case 0 stays at its current indentation and content. The only change around it is that its own skip block moves out to the top of `invoke`, and its comment moves with it. The comment is widened to say the rule covers every kind. The `z` local and its comment stay above the cast. The comment still holds, since the box measure policy still receives `z`, which is still never reassigned.

Each remaining case ends in `return Unit.INSTANCE;`, as today, so the switch still needs no trailing return. The default branch returns, so the compiler sees every path covered. The per-case variable names `composer2` through `composer8` disappear, because every branch now uses the single `composer` declared before the switch. Case 0 already used the name `composer`, so its body needs no renaming at all.

Two comments become false and have to be mended. The class header says every branch first reads the changed-flags argument and skips when the composer allows it. After the restructure, the argument is read once before any branch. The field comment on `kind` says the paired kinds render identically. That is still true, but it should say they share a branch, because that is now the reason they are identical rather than a coincidence of copying.

Example one: kind 5, flags 2, with a composer whose `getSkipping()` returns true. Today, case 5 casts, sees 2 & 3 == 2 and skipping true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. After the change, the hoisted check sees the same values, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE` before the switch is reached. The result is the same.

Example two: kind 4, flags 3. Today, 3 & 3 is 3, not 2, so case 4 renders `TextKt.Text` with `AppTextStyles.body`, flags 0, 1572864 and mask 65534. After the change, the hoisted check fails for the same reason, the switch reaches the shared `case 3: case 4:` body, and it makes that identical call. Kind 7 with flags 0 likewise renders plain text from the default body in both versions. Kind 0 with flags 0 still builds the badge Box and closes it with `endNode()`.

One edge case deserves care: a composer that is skipping while the flags are 0 or 1. The condition is a conjunction, so those flags never skip regardless of `getSkipping()`. That is unchanged because the expression is copied exactly. Negative or out-of-range kinds still fall to default, as before, since the set of explicit labels is still 0 through 6.

A test should pin down that every kind from 0 through 7 skips for flags 2 when the composer is skipping and calls no `Text` or node function. It should also check that flags 0 and 3 always render. For rendering, it should assert that kinds 2 and 5 produce the same `TextKt.Text` arguments, that kinds 3 and 4 do too, and that kinds 6, 7 and an arbitrary value like 42 all produce the plain call. For kind 0, it should check that `startReusableNode` and `endNode` are still balanced, with exactly one `Text` between them.

Nothing outside this lambda needs to change. The constructor signature, the public `kind` and `text` fields, and the `Function2` contract stay as they are. Callers that build `new TextContent(label, 6)` or `new TextContent(label, 7)` keep compiling and keep getting plain text.

@@ -2,8 +2,8 @@
  * Two-argument composable lambda that renders one fixed string in a style chosen by kind. Kind 0
  * draws the text centered in a 32-unit circular badge with a background fill and a border,
  * building the Box layout node by hand. Kinds 1 to 6 and the default each emit a single Text with
- * a different color and style. Every branch first reads the changed-flags argument and skips when
- * the composer allows it.
+ * a different color and style. The changed-flags argument is read once, before any branch, and the
+ * whole lambda skips when the composer allows it. Kinds that draw the same thing share one branch.
  */
 package app.navigation;
 
@@ -41,7 +41,7 @@
 public final class TextContent implements Function2 {
     /**
      * Values 0 to 6 have branches, and any other value takes the default branch. Kinds 2 and 5
-     * render identically, as do kinds 3 and 4, and kind 6 and the default.
+     * share one branch, as do kinds 3 and 4, and kind 6 shares the default branch.
      */
     public final int kind;
     public final String text;
@@ -57,15 +57,16 @@
         // Never reassigned, so the box measure policy below always gets false for propagating
         // minimum constraints.
         boolean z = false;
+        Composer composer = (Composer) obj;
+        // One skip rule covers every kind. It skips only when the flags masked with 3 equal 2 and
+        // the composer allows skipping. For example, flags 2 can skip, while 0 or 3 always render,
+        // whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the flags masked with 3 equal 2 and the composer allows
-                // skipping. For example, flags 2 can skip, while 0 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The modifier order matters. The size is set to 32, then clipped to a circle, so
                 // the rectangle-shaped background fill appears round. The border of width 1, in
                 // accent color at 0.6 alpha, then follows the same circle.
@@ -105,64 +106,23 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Kind 1 uses the secondary text color with the default style.
-                    TextKt.Text(str, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-                }
+                // Kind 1 uses the secondary text color with the default style.
+                TextKt.Text(str, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Kind 2 uses the title color and title style. Kind 5 below is the same.
-                    TextKt.Text(str, null, AppColors.titleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer3, 384, 1572864, 65530);
-                }
+            case 5:
+                // Kinds 2 and 5 use the title color and title style.
+                TextKt.Text(str, null, AppColors.titleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer, 384, 1572864, 65530);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Kind 3 uses the body style with no explicit color. Kind 4 below is the same.
-                    TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer4, 0, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer5, 0, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(str, null, AppColors.titleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer6, 384, 1572864, 65530);
-                }
+                // Kinds 3 and 4 use the body style with no explicit color.
+                TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, 0, 1572864, 65534);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Kind 6 passes no color and no style, and the default branch does the same.
-                    TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
+                // Kind 6 and every value without its own branch pass no color and no style.
+                TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
